The player menu does more work than it needs to each time the player reports a status update. Every refresh searches the layout again for each label and button, and it sets all three label texts again even when BPM, transpose and tune have not changed. The menu floats over the player and can stay open during playback, so this is wasted work on the UI thread. A refresh that changes nothing should cost close to nothing, while the panel keeps showing the same texts and highlights as it does today.

The listener's onStatusUpdate goes straight to updateViews, so whatever that method costs is paid on every update the controller sends while the listener is registered. I can't tell from this code how often updates come, but during playback it is probably far more often than a user changes BPM, transpose or tune. That makes updateViews the one hot path in this dialog, and the typical call is one where nothing has moved.

Today that method makes seven findViewById calls: three for the label texts and four for the buttons. Each one walks the view tree until it meets the id, and each gives the same view as last time, since the panel's content is set once in onCreate. The three labels then get setText unconditionally. TextView does not compare the new text with the old one: it stores the text, drops or rebuilds its text layout and invalidates itself, and depending on its layout params it may request a layout pass of the window too. The setSelected calls are different, because View returns early when the state is already the requested one.

So there are two separate costs, and I want to remove both. The lookups belong in onCreate, where the buttons are already fetched to attach click listeners. I keep the four buttons and three labels in fields and let updateViews use them. For the labels I go through a small helper that sets the text only when it differs from what the view shows. The selected states stay as plain calls, since guarding them would only repeat a check the framework already makes.

The obvious alternative is to remember the last BPM, transpose and tune and return early when all match. I prefer not to. The highlights also depend on getDefaultBpm, getA4Reference and isReplay, so a complete early return would need six remembered values, and forgetting one would leave a stale button. Comparing against the label itself needs no extra state and cannot drift from what is on screen. Throttling the updates would delay visible changes, which nobody wants from a label that follows a control.

With the helper, the comparison works on the string that String.valueOf gives, so the numeric types of the getters don't matter. TextUtils.equals compares two CharSequence values by content, which is what I need because getText does not promise a String. Building the short string on each update remains, and it is small next to a text layout. On the first call the labels hold whatever the layout gives them: if that already equals the value, skipping setText leaves the same text on screen, and otherwise it is set as before.

Take a status update where BPM stays at 120 and tune stays at 442 with a reference of 440. Under the present lines all seven views are searched for, and the BPM label is handed "120" again although it already reads "120", with the same for the other two. Under the new lines there is no search, each comparison finds equal text, and no label is touched; the tune button is still told to be selected, which is a no-op. If BPM then goes to 121, "120" and "121" differ, so only that label gets setText, and the BPM button's state is worked out from getDefaultBpm exactly as now.

Order matters in one respect: the fields must be filled before the first updateViews. Assigning them in onCreate ahead of the click listeners ensures that, as onCreate calls updateViews at its end and the controller's listener is registered only once the dialog starts. The listener's comment says each update redraws the labels, which stops being accurate, so I reword it. Callers open and close the menu through the static methods, and nothing changes for them.

A test should open the dialog, fire a status update with unchanged values, and check that a TextWatcher on each label sees no text change. It should then change BPM alone and check that only the BPM label is written. A third case should toggle replay with all three numbers constant and check that the replay button's selected state still follows, since that is the case a careless early return would break.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,11 @@
      * Activity.
      */
     private int systemUiVisibility;
+    /**
+     * The views refreshed on every status update, looked up once in onCreate.
+     */
+    private View bpmButton, transposeButton, tuneButton, replayButton;
+    private TextView bpmText, transposeText, tuneText;
     /**
      * The most recently shown dialog, or null once it has been dismissed or closed.
      */
@@ -145,10 +151,18 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        findViewById(R.id.player_bpm_button).setOnClickListener(this);
-        findViewById(R.id.player_tune_button).setOnClickListener(this);
-        findViewById(R.id.player_transpose_button).setOnClickListener(this);
-        findViewById(R.id.player_replay_button).setOnClickListener(this);
+        bpmButton = findViewById(R.id.player_bpm_button);
+        tuneButton = findViewById(R.id.player_tune_button);
+        transposeButton = findViewById(R.id.player_transpose_button);
+        replayButton = findViewById(R.id.player_replay_button);
+        bpmText = (TextView) findViewById(R.id.player_bpm_text);
+        tuneText = (TextView) findViewById(R.id.player_tune_text);
+        transposeText = (TextView) findViewById(R.id.player_transpose_text);
+
+        bpmButton.setOnClickListener(this);
+        tuneButton.setOnClickListener(this);
+        transposeButton.setOnClickListener(this);
+        replayButton.setOnClickListener(this);
         // The lookup is null-checked, so a menu_panel layout without a note button still works.
         if (findViewById(R.id.player_note_button) != null) {
             findViewById(R.id.player_note_button).setOnClickListener(this);
@@ -159,7 +173,7 @@
     }
 
     /**
-     * Each player status update redraws the labels and selected states.
+     * Each player status update brings the labels and selected states up to date.
      */
     private PlayerController.UpdateListener playerListener = new SimplePlayerControllerListener() {
 
@@ -228,13 +242,23 @@
      * highlights the tune button.
      */
     private void updateViews() {
-        ((TextView)findViewById(R.id.player_bpm_text)).setText(String.valueOf(playerController.getBpm()));
-        findViewById(R.id.player_bpm_button).setSelected(playerController.getBpm() != playerController.getDefaultBpm());
-        ((TextView)findViewById(R.id.player_transpose_text)).setText(String.valueOf(playerController.getTranspose()));
-        findViewById(R.id.player_transpose_button).setSelected(playerController.getTranspose() != 0);
-        ((TextView)findViewById(R.id.player_tune_text)).setText(String.valueOf(playerController.getTune()));
-        findViewById(R.id.player_tune_button).setSelected(playerController.getTune() != playerController.getA4Reference());
-        findViewById(R.id.player_replay_button).setSelected(playerController.isReplay());
+        updateLabel(bpmText, String.valueOf(playerController.getBpm()));
+        bpmButton.setSelected(playerController.getBpm() != playerController.getDefaultBpm());
+        updateLabel(transposeText, String.valueOf(playerController.getTranspose()));
+        transposeButton.setSelected(playerController.getTranspose() != 0);
+        updateLabel(tuneText, String.valueOf(playerController.getTune()));
+        tuneButton.setSelected(playerController.getTune() != playerController.getA4Reference());
+        replayButton.setSelected(playerController.isReplay());
+    }
+
+    /**
+     * Sets the text only when it differs from the one shown, because setText redoes the text
+     * layout even for an equal text.
+     */
+    private static void updateLabel(TextView label, String text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
     }
 
     private void goToPlayerBackgroundSettings() {
